The drawer header always probes the network for a density-specific variant of the library logo before it shows anything but the bundled image. Every bind of the header row starts another request, and if the variant is missing a second load of the plain logo follows. Screens that want to keep traffic low, or libraries known to publish no density variants, have no way to skip this. Callers should be able to switch the density lookup off so the header shows the plain library logo directly. When the option is never touched, behaviour stays exactly as today.

Today loadLogo always takes one route. Once it has the application and a library, it builds a density URL from mLibrary.logoUrl via addDensityToUrl and starts a LinkChecker. The task opens an HttpURLConnection, sends a GET and treats only HTTP_OK as success. onPostExecute then shows either logoUrlDensity or, on failure, mLibrary.logoUrl. getView calls loadLogo every time row 0 is bound, so every header bind costs one probe request. A library without density variants pays for a probe that always fails, followed by the plain image load.

What is missing is a switch on the adapter. Both activities build the adapter through the three-argument constructor, so I leave that constructor alone and add a boolean field, densityLogoEnabled, which defaults to true. A public setter and getter expose it. If the default were anything else, existing callers would see different behaviour, and the task rules that out.

I considered a new constructor parameter instead. A setter fits better, because the choice may depend on conditions that change while the drawer lives, such as network type, and a setter can be flipped without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged(). That comes from BaseAdapter, so the header row rebinds and the new mode takes effect at once rather than at the next scroll.

In loadLogo, the existing call to app.getData("logo") stays where it is. After it, the probe path runs only when densityLogoEnabled is true. When it is false, loadLogo passes mLibrary.logoUrl straight to ImageLoader.getInstance().displayImage, using the same call onPostExecute already uses for its fallback, and only when logoUrl is non-null. Otherwise the bundled resource set in getView stays visible. In that branch loadLogo neither starts a LinkChecker nor touches logoUrlDensity.

There is one race to handle. A LinkChecker started while the option was on can finish after it has been switched off. onPostExecute reads the fields as they are when it runs, so a successful probe would still paint the density logo over the plain one that the disabled path just showed. I therefore make the success branch require aBoolean && densityLogoEnabled. A late success then falls through to the existing else branch, which shows mLibrary.logoUrl under its usual null checks. The unboxing of aBoolean is the same as before. I also update the comment above that condition, the loadLogo javadoc and the class comment, which currently say loadLogo always starts a LinkChecker.

Here is an example. Suppose logoUrl ends in "logo.png" and Util.getDensityName returns something like "xhdpi". With the option on, as now, addDensityToUrl turns the last name part into "logo_xhdpi", the task probes that URL, and a 200 shows it while a 404 shows "logo.png". With the option off, no request is made and "logo.png" is handed to ImageLoader straight away. In a second example, logoUrl is null. Today addDensityToUrl returns null, the task logs the null URL and returns false, and onPostExecute shows nothing because logoUrl is null. With the option off, nothing is shown and no task starts, so the header looks the same either way.

Edge cases are few. If itemIcons is null, getView never calls loadLogo, so the option has no effect there. If the application or library is missing, both paths do nothing, as before. Calling the setter with the current value does not trigger a needless refresh. Repeated header binds with the option off only repeat the ImageLoader call, and that library already handles it.

A test should check four things. With the default setting, loadLogo still starts a probe for the density URL. After setDensityLogoEnabled(false), binding the header displays mLibrary.logoUrl and starts no LinkChecker. A probe that succeeds after the option was switched off shows the plain logo rather than logoUrlDensity. Setting the same value twice does not notify observers.

@@ -6,7 +6,8 @@
  * density-specific logo URL and starts a LinkChecker task. The task probes that URL on a
  * background thread, then shows either the density logo or the plain library logo in the stored
  * view. These fields hold the most recent loadLogo call's values, and a running task reads them
- * when it finishes.
+ * when it finishes. Callers can switch the density lookup off, in which case loadLogo shows the
+ * plain library logo directly and starts no LinkChecker task.
  */
 package de.lorbevex.ekz.onleihe.adapter;
 
@@ -67,12 +68,35 @@
      * layout's own typeface after a recycled row had Typeface.DEFAULT.
      */
     private Typeface defaultNameTypeface = null;
+    /**
+     * Whether loadLogo probes for a density-specific logo before falling back to the plain
+     * library logo. When false the plain logo is shown directly and no probe request is made.
+     */
+    private boolean densityLogoEnabled = true;
 
     public DrawerItemAdapter(Context context, String[] itemNames,
                              TypedArray itemIcons) {
         this.context = context;
         this.itemNames = itemNames;
         this.itemIcons = itemIcons;
+    }
+
+    /**
+     * Enables or disables the lookup of a density-specific logo for the header row.
+     * Disabling it saves the probe request per header binding and shows the plain library
+     * logo directly. A change refreshes the rows so it takes effect at once.
+     *
+     * @param enabled true to probe for the density logo first (the default)
+     */
+    public void setDensityLogoEnabled(boolean enabled) {
+        if (densityLogoEnabled != enabled) {
+            densityLogoEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDensityLogoEnabled() {
+        return densityLogoEnabled;
     }
 
     @Override
@@ -167,6 +191,7 @@
      * Checks application, library and if logo exists
      * Sets high resolution logo with density corresponding to screen of the device.
      * Checks that URL actually exists via {@link LinkChecker} class.
+     * If the density lookup is disabled, shows the plain library logo directly instead.
      * @param view ImageView of nav_drawer_item_logo_image
      */
     public void loadLogo(View view) {
@@ -179,8 +204,13 @@
                 if (mLibrary != null) {
                     // The return value of getData is not used here.
                     app.getData("logo");
-                    logoUrlDensity = addDensityToUrl(mLibrary.logoUrl, "_" + Util.getDensityName(context));
-                    new LinkChecker().execute(logoUrlDensity);
+                    if (densityLogoEnabled) {
+                        logoUrlDensity = addDensityToUrl(mLibrary.logoUrl, "_" + Util.getDensityName(context));
+                        new LinkChecker().execute(logoUrlDensity);
+                    } else if (mLibrary.logoUrl != null) {
+                        // Without the probe the plain logo is shown at once.
+                        ImageLoader.getInstance().displayImage(mLibrary.logoUrl, ivNavLogo);
+                    }
                 }
             }
         }
@@ -281,8 +311,10 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // This runs on the main thread, so the image view can be updated here. It uses the
-            // fields as they stand now, not as they were when the task started.
-            if (aBoolean) {
+            // fields as they stand now, not as they were when the task started. If the density
+            // lookup was switched off meanwhile, a successful probe still falls back to the plain
+            // logo.
+            if (aBoolean && densityLogoEnabled) {
                 ImageLoader.getInstance().displayImage(logoUrlDensity, ivNavLogo);
             } else if (app != null) { // --- желательно на этот момент приложение бы обновилось
                 // The library is fetched again if it was missing, and the plain logo is shown only
